The parameters builder can carry per-renderer selection overrides and disabled track types, but the only ways to fill them are reading a saved bundle or copying existing parameters. Code that wants to force a track group, select nothing for it, or switch a track type off has no way to say so. The builder should let callers set and clear these entries, and parameters that are already built must not change when the builder is used again.

Today `TrackParametersBuilder` keeps `selectionOverrides`, a `SparseArray` from renderer index to a map of `TrackGroupArray` to `DefaultTrackSelector.SelectionOverride`, and `disabledTrackTypes`, a `SparseBooleanArray`. Both are final and package-private, and they are only filled by the bundle constructor and by the copy constructor. There is no builder method that writes them. As a result, `toBundle`, `equals` and the bundle round trip all handle data that a caller cannot put in except by building a bundle by hand.

I want chaining setters on the builder that return `TrackParametersBuilder`. `setSelectionOverride(rendererIndex, groups, override)` creates the renderer's `HashMap` when needed and stores the override. A null override is kept as a real entry, because the bundle constructor already stores `overrides.get(i)` values that may be null. `clearSelectionOverride(rendererIndex, groups)` removes the entry. When the renderer's map becomes empty, it also removes the map, so `equals` compares sizes correctly and `toBundle` does not emit a renderer that has no groups. `setDisabledTrackType(type, disabled)` calls `put(type, true)` or `delete(type)`. It does not store false, because `equals` only compares keys through `indexOfKey`, and `toBundle` writes every key as disabled. I avoid names that the ExoPlayer base builder already uses, such as `setTrackTypeDisabled`, so these methods do not accidentally override inherited behaviour.

Once these setters exist, the `TrackParameters` constructor becomes a problem. It assigns `builder.selectionOverrides` and `builder.disabledTrackTypes` by reference. If a caller builds parameters, calls `setSelectionOverride` again and builds a second time, the first parameters would change under it. Their `hashCode` stays the same, but `equals` and `toBundle` would give different results. The copy constructor already copies the maps for the opposite direction. I do the same in the `TrackParameters` constructor: a new `SparseArray` with a `HashMap` copy per renderer, and `clone()` of the boolean array. I considered making the builder copy in `build()` instead, but the public constructor takes a builder directly, so the copy belongs in the constructor.

Here is an example. A caller uses `setSelectionOverride(0, groups, null)` and `setDisabledTrackType(2, true)` and then builds. `selectionOverrides` then holds key 0 mapped to one entry, groups to null, and `toBundle` writes key 1010 as [0], key 1011 as a list of one group bundle, key 1012 as an empty sparse array, and key 1013 as [2]. Today the same caller cannot reach this state at all, and 1013 comes out as an empty array. If the caller then calls `clearSelectionOverride(0, groups)` and builds again, the second parameters have no renderer entry. With the copy, the first parameters still hold their entry.

A test should round-trip parameters built with these setters through `toBundle` and `POOL.fromBundle` and check that the results are equal, including a null override. It should also check that disabling a type and then enabling it again leaves no key behind. Finally, it should check that changing a builder after `build()` leaves the earlier parameters equal to a fresh copy of themselves. No existing reader of `ignoreRendererLimits`, `forceHighestBitrate` or the other boolean fields is affected.

@@ -57,8 +57,13 @@
         this.ignoreRendererLimits = builder.ignoreRendererLimits;
         this.allowNonContiguousSelection = builder.allowNonContiguousSelection;
         this.allowHighLatencyTracks = builder.allowHighLatencyTracks;
-        this.selectionOverrides = builder.selectionOverrides;
-        this.disabledTrackTypes = builder.disabledTrackTypes;
+        // The maps are copied, so later changes to the builder leave these parameters as they are.
+        SparseArray overrides = new SparseArray();
+        for (int i = 0; i < builder.selectionOverrides.size(); i++) {
+            overrides.put(builder.selectionOverrides.keyAt(i), new HashMap((Map) builder.selectionOverrides.valueAt(i)));
+        }
+        this.selectionOverrides = overrides;
+        this.disabledTrackTypes = builder.disabledTrackTypes.clone();
     }
 
     @Override
@@ -311,6 +316,39 @@
             return Integer.toString(field, 36);
         }
 
+        /** Disables the track type, or enables it again; enabled types are not kept. */
+        public TrackParametersBuilder setDisabledTrackType(int type, boolean disabled) {
+            if (disabled) {
+                disabledTrackTypes.put(type, true);
+            } else {
+                disabledTrackTypes.delete(type);
+            }
+            return this;
+        }
+
+        /** Overrides the selection for the groups of a renderer; a null override selects no track. */
+        public TrackParametersBuilder setSelectionOverride(int rendererIndex, TrackGroupArray groups, DefaultTrackSelector.SelectionOverride override) {
+            Map map = (Map) selectionOverrides.get(rendererIndex);
+            if (map == null) {
+                map = new HashMap();
+                selectionOverrides.put(rendererIndex, map);
+            }
+            map.put(groups, override);
+            return this;
+        }
+
+        /** Removes the override for the groups of a renderer, and the renderer once it has none left. */
+        public TrackParametersBuilder clearSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+            Map map = (Map) selectionOverrides.get(rendererIndex);
+            if (map != null) {
+                map.remove(groups);
+                if (map.isEmpty()) {
+                    selectionOverrides.remove(rendererIndex);
+                }
+            }
+            return this;
+        }
+
         @Override
         public TrackParameters build() {
             return new TrackParameters(this);
